When a new audience list arrives, the avatar strip returns to the row index that was first visible, not to the users the viewer was looking at. If someone joins ahead of them, every avatar shifts. An update that lands mid-scroll also cuts the scroll short. In a busy room this makes the strip hard to browse.

Keep the users on screen where they are when the list changes, and let a scroll finish before showing the newest list. A strip resting at its start should stay there, and one refilled after `clear` should open at its first user.

`updateAudienceList` records `findFirstVisibleItemPosition()`, replaces the models, dispatches the diff, and then calls `scrollToPosition(firstVisibleItem)`. The only thing it remembers about the viewer's place is an index. An index identifies a place in the list, not a person, so it is correct only when nothing ahead of that row has changed. A list of top users changes ahead of the viewer quite naturally, because people join, leave and swap ranks.

A small example shows the effect. Suppose the strip holds uids 10, 11, 12, 13, 14, and the first visible row is position 2, uid 12, with 20 pixels of it scrolled off the leading edge. The new list is 9, 10, 11, 12, 13, 14. The present code asks for position 2 again, which is now uid 11, so the viewer sees the strip slip by one avatar. What I want is uid 12, now at position 3, still 20 pixels past the edge.

There is a second loss in the same call. `scrollToPosition` takes no offset and only promises to bring the row into view, so the partially scrolled state of the first row is not carried across. `LinearLayoutManager.scrollToPositionWithOffset` takes both a position and a pixel distance from the leading edge, which is exactly the pair I need to record and restore.

The third problem is timing. `RecyclerView.scrollToPosition` stops any scroll in progress before it moves, so an update that arrives during a fling ends that fling. Switching to the layout manager's method avoids that explicit stop, but replacing the rows under a moving finger would still be unpleasant, and a position captured mid-scroll is out of date almost at once. I therefore prefer to hold the update while `scrollState` is anything but idle.

Only the newest list needs holding. Each emission is a complete list rather than a change to the previous one, so a single nullable field is enough and a queue would only replay stale states. When a scroll listener on `messageList` sees the idle state, it posts the application of the waiting list. I post it so that the adapter is not modified from inside the scroll callback. If the viewer has already started another scroll by the time the posted work runs, the same check in `updateAudienceList` holds the list again.

That field needs care in two places. If a newer list arrives while the strip is idle but before the posted work runs, the newer list must win, so applying any list directly first empties the field. `clear` must also drop the waiting list, otherwise a cleared strip could fill itself again once the scroll settles. I also have `clear` stop the scroll, so that a fling left over from the cleared content cannot delay the next list.

For the anchor, I considered following the first visible user alone. That fails when this user drops sharply in rank: the strip would chase them to a distant part of the list. It also has no answer when they leave the room. Capturing every visible row and choosing the user whose position changed least covers both cases. The sort is stable, so when several users moved equally far, the one nearest the leading edge is chosen.

Take the same starting strip with uids 12, 13 and 14 visible in rows 100 pixels wide, at offsets -20, 80 and 180. The new list is 10, 11, 13, 14, 12. The present code asks for position 2, which now holds uid 13, and it discards the offset. Under the new rule, uid 12 has moved by 2 while uids 13 and 14 have each moved by 1, so uid 13 is chosen and placed at position 2 with offset 80. Uids 13 and 14 stay where the viewer saw them, and the only visible avatar that changes is the one whose user moved away.

I take the user from the view holder rather than from `adapter.models`. Two lists can arrive before the next layout pass, in which case the adapter already holds the first of them while the screen still shows the rows from before it. The holder's `getModel` probably returns the model that was last bound to that row, which is what the viewer is really looking at, and its `itemView` gives the offset from the same source.

The offset has to be measured in the way the layout manager will apply it. `OrientationHelper` includes decorations and margins in its decorated start and end, and it accounts for the padding of the list. In a right-to-left layout the leading edge is the right one, so there the distance is measured from `endAfterPadding` back to the decorated end of the row. Using the left edge for both directions would shift the strip on every update in right-to-left locales.

The start of the strip is deliberately an exception. If position 0 is first and none of it is scrolled off, the viewer has not moved and presumably wants to see the current top users. Anchoring on a person there would hide each newcomer just beyond the edge. The present code stays at index 0 in this case, and I keep that result. Once the viewer has scrolled even part of the first row away, the user anchor takes over.

Two fallbacks remain. If nobody who was visible is in the new list, I return to the old first position, limited to the last index of the new list, with the old offset. If the adapter's previous list was empty, I ignore whatever rows the layout manager still reports and go to position 0. This matters after `clear`, which hides the list before emptying it: a hidden view is probably not laid out again, so rows from the previous content may still be attached when the next list arrives. An empty new list needs no positioning at all.

I leave the models assignment, the diff call and the catch block as they are, since positioning does not depend on how the rows are animated. `AudienceListCallback` passes lists in through `LiveAudienceListView.onAudienceList`. That call still compiles and still returns the same kind of value, but during a scroll the rows now change after it returns rather than before. The online count is not held back, so for a moment it can be ahead of the avatars, which I find acceptable because it does not move anything under the finger.

Tests should pin down both examples above, with the chosen user and the offset, and the strip at rest staying at position 0 when a newcomer takes first place. For timing, two lists sent during a drag should leave the rows untouched until the state is idle, and then only the second should appear. A `clear` during a scroll should leave the strip empty afterwards, and the following list should open at its first user. One right-to-left case is worth having, because a mistake in the offset's direction would not show up in any of the others.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of top-user avatars and an online-user count, both fed by LiveData once
- * bind is called. List updates are diffed into the BRV adapter while keeping the first visible
- * position, and count updates reveal and set the text. Tapping an avatar opens a user info dialog
+ * bind is called. List updates are diffed into the BRV adapter while keeping the users on screen in
+ * place, and an update that arrives during a scroll waits until the scroll has ended. Count updates
+ * reveal and set the text at once. Tapping an avatar opens a user info dialog
  * and tapping the count opens the online-user dialog, each only after the login check lets it
  * through. Avatar URLs that failed to load are remembered across row binds until clear empties the
  * set.
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.bindingAdapter
@@ -53,6 +55,11 @@
      * that failed once stays blank until then.
      */
     private val topUserAvatarUrlErrorSet = mutableSetOf<String>()
+    /**
+     * The newest list that arrived while the strip was scrolling, or null when none is waiting.
+     * Every emission is a complete list, so a later one simply replaces it.
+     */
+    private var pendingAudienceList: List<SimpleUserBean?>? = null
 
     init {
         // Inflating with attachToRoot false and then calling addView makes the layout this frame's
@@ -83,6 +90,9 @@
      * emission shows the list and count again.
      */
     fun clear() {
+        // Drop the waiting list first, so that the end of the scroll cannot fill the strip again.
+        pendingAudienceList = null
+        binding.messageList.stopScroll()
         binding.messageList.hide()
         binding.messageList.models = emptyList()
         binding.sendText.text = ""
@@ -93,6 +103,20 @@
     private fun initAdapter() {
         // setup hands the new adapter and this RecyclerView to setupAdapter.
         binding.messageList.linear(RecyclerView.HORIZONTAL).setup(::setupAdapter)
+        binding.messageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Posted so that the adapter is not changed from inside the scroll callback.
+                    recyclerView.post { applyPendingAudienceList() }
+                }
+            }
+        })
+    }
+
+    private fun applyPendingAudienceList() {
+        // Null when nothing arrived during the scroll, or a newer list or clear got here first.
+        val newList = pendingAudienceList ?: return
+        updateAudienceList(this, newList)
     }
 
     private fun setupAdapter(adapter: BindingAdapter, recyclerView: RecyclerView) {
@@ -153,19 +177,26 @@
         @JvmStatic fun onAudienceCount(view: LiveAudienceListView, count: Int?): Any = updateUserCount(view, count)
 
         /**
-         * Swaps in the new list, animates the difference and scrolls back to the row that was
-         * first visible before; any exception is printed and swallowed.
+         * Swaps in the new list, animates the difference and keeps the users on screen in place.
+         * While the strip is scrolling the list is only stored, and it is applied once the scroll
+         * has ended; any exception is printed and swallowed.
          */
         private fun updateAudienceList(view: LiveAudienceListView, newList: List<SimpleUserBean?>) {
             try {
+                if (view.binding.messageList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    view.pendingAudienceList = newList
+                    return
+                }
+                // This list is newer than any that is still waiting.
+                view.pendingAudienceList = null
+
                 val adapter = view.binding.messageList.bindingAdapter
-                // The cast holds because initAdapter installed a linear layout manager.
-                val layoutManager = view.binding.messageList.layoutManager as LinearLayoutManager
-                val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-
                 // Read before the models are replaced, so the diff can compare the old list with
                 // the new one.
                 val currentList = adapter.models
+                // After clear the hidden strip may still hold rows of the old content, which must
+                // not decide where the new content opens.
+                val anchors = if (currentList.isNullOrEmpty()) emptyList() else captureAnchors(view)
                 view.binding.messageList.bindingAdapter.models = newList
                 view.binding.messageList.show()
 
@@ -173,13 +204,66 @@
                 val diffResult = DiffUtil.calculateDiff(ModelListDiffCallback(newList, currentList, ListDiffCallback()), false)
                 diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(adapter))
 
-                // findFirstVisibleItemPosition returns -1 when no row is visible, as on a first
-                // load, and then no scroll happens.
-                if (firstVisibleItem >= 0) {
-                    view.binding.messageList.scrollToPosition(firstVisibleItem)
-                }
+                restorePosition(view, anchors, newList)
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+        }
+
+        /** A row on screen: its user, its position and its distance from the leading edge. */
+        private class RowAnchor(val user: SimpleUserBean, val position: Int, val offset: Int)
+
+        /** Describes every visible row, starting at the leading edge; empty when there is none. */
+        private fun captureAnchors(view: LiveAudienceListView): List<RowAnchor> {
+            val messageList = view.binding.messageList
+            // The cast holds because initAdapter installed a linear layout manager.
+            val layoutManager = messageList.layoutManager as LinearLayoutManager
+            val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+            if (firstVisibleItem == RecyclerView.NO_POSITION) return emptyList()
+
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val isRtl = layoutManager.layoutDirection == RecyclerView.LAYOUT_DIRECTION_RTL
+            return (firstVisibleItem..layoutManager.findLastVisibleItemPosition()).mapNotNull { position ->
+                // The holder knows the user that is really on screen, even if the adapter already
+                // has a newer list that is not laid out yet.
+                val holder = messageList.findViewHolderForLayoutPosition(position) as? BindingAdapter.BindingViewHolder
+                holder?.let {
+                    val offset = if (isRtl) {
+                        helper.endAfterPadding - helper.getDecoratedEnd(it.itemView)
+                    } else {
+                        helper.getDecoratedStart(it.itemView) - helper.startAfterPadding
+                    }
+                    RowAnchor(it.getModel<SimpleUserBean>(), position, offset)
+                }
+            }
+        }
+
+        /**
+         * Puts the visible user whose position changed least back at the same distance from the
+         * leading edge. A strip that was empty or resting at its start shows the start.
+         */
+        private fun restorePosition(view: LiveAudienceListView, anchors: List<RowAnchor>, newList: List<SimpleUserBean?>) {
+            if (newList.isEmpty()) return
+
+            val layoutManager = view.binding.messageList.layoutManager as LinearLayoutManager
+            val first = anchors.firstOrNull()
+            if (first == null || (first.position == 0 && first.offset >= 0)) {
+                layoutManager.scrollToPositionWithOffset(0, 0)
+                return
+            }
+
+            // The sort is stable, so among equal moves the row nearest the leading edge wins.
+            val target = anchors
+                .map { anchor -> anchor to newList.indexOfFirst { it?.uid == anchor.user.uid } }
+                .filter { (_, newPosition) -> newPosition >= 0 }
+                .sortedBy { (anchor, newPosition) -> Math.abs(newPosition - anchor.position) }
+                .firstOrNull()
+            if (target != null) {
+                layoutManager.scrollToPositionWithOffset(target.second, target.first.offset)
+            } else {
+                // Nobody who was visible is left, so stay as near to the old index as possible.
+                val position = first.position.coerceAtMost(newList.lastIndex)
+                layoutManager.scrollToPositionWithOffset(position, first.offset)
             }
         }
 
